The gift detail page can show a stock bar that disagrees with the buttons below it. A gift with a few codes left out of a large total shows 0% next to an active claim button. A remaining count above the total shows more than 100%. A negative count shows a negative percent and still offers the claim button. A gift with no total but codes left shows 0%. The bar and the button choice should follow one consistent reading of "how many are left": never empty while any remain, never past full, and never negative.

Today the callback reads `getBe_left_num()` into `left` and uses it twice, unchanged. The first use is the percent: `left*100/result.getTotal()`, or 0 when the total is 0. That value goes into `progressView.setProgress` and into `leftPercentView` with a "%" suffix. The second use is the button choice on the no-key branch. `left==0` shows the getNum button, and anything else shows the getCode (claim) button. The two uses interpret the same number differently, and neither checks its range.

Integer truncation causes the most visible mismatch. Take one code left out of 300. The existing comment already says this gives 0%, and the bar is drawn empty. But `left` is 1, not 0, so the claim button appears. The page looks out of stock and offers a claim at the same time.

The other mismatches come from values the server should not send but nothing rules out. Say `left` is -3 and the total is 200. Java integer division gives -300/200 = -1, so the text reads "-1%". `left==0` is false, so the claim button shows even though nothing is left. Say `left` is 250 against a total of 200. The text reads "125%", and the bar gets a progress value past what the existing comment treats as a 0 to 100 percent scale. Say the total is 0 and `left` is 5. The ternary forces 0%, yet the claim button shows. Very large counts also overflow `left*100` in int arithmetic before the division.

I want to fix the number once, before either use, rather than patch each symptom. The new code reads the total into a local. It then clamps the server's count into range. Below 0 becomes 0. Above a positive total becomes the total. When there is no positive total there is no upper bound to apply, so only the floor at 0 is enforced. Because the clamped value feeds both the percent and the existing `left==0` test, the button choice needs no change. A negative count now reads as 0 and picks the getNum button, which the existing comment describes as the right button when none are left.

Next is the percent. It stays a truncated whole number, so 25 of 200 still gives 12% as the comment promises. There is one exception: when anything is left and truncation lands on 0, it reports 1%. The top end needs no special case. After clamping, `left` is at most the total, and if `left` is below the total then `left*100` is below `total*100`, so truncation cannot reach 100. A full bar therefore means exactly that nothing has been claimed. The multiplication is done in long so large counts cannot overflow.

For a missing or non-positive total I report 100% when anything is left and 0% when nothing is. The alternative is to keep the forced 0%. That would leave the empty-bar-with-claim-button case in place for every gift whose total the server does not fill in, which is the mismatch this work exists to remove.

I put the clamp and the percent in two small static package-private helpers at the end of the class, `clampLeft` and `percentLeft`. That keeps `onActionResult` readable, and it lets a test in the same package check the arithmetic without building a fragment or views. I name the percent helper `percentLeft` rather than reusing the local's name `leftPercent`. Java would accept the clash, but it would read badly. The class's only known construction is `new GiftInfoCallback(this)` in GiftInfoFragment, and that does not change. Nothing outside the class has to change.

The key branch is untouched. A non-blank key still shows the code and the copy button and hides both action buttons, and a blank key still clears `giftCode`. The final `setEnabled(true)` calls are not touched either. The comment above the percent is rewritten, because its "1 left of 300 gives 0%" is no longer true. The header comment gets a sentence on the clamping and the 1% floor. Its existing statement that the button choice depends on whether any are left stays accurate.

A test should pin down these cases:
- 25 of 200 gives 12%.
- 1 of 300 gives 1%.
- 0 of 300 gives 0%.
- 200 of 200 gives 100%.
- 199 of 200 gives 99%.
- 250 of 200 clamps to 200 and gives 100%.
- -3 of 200 clamps to 0 and gives 0%.
- 5 of 0 keeps 5 and gives 100%.
- 0 of 0 gives 0%.
- A count near the int maximum against a similar total does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Fills GiftInfoFragment's views from a loaded GameGift and picks which action buttons show. A
  * non-blank key reveals the code and the copy button; otherwise the getNum or getCode button
- * shows, depending on whether any are left. Last, it enables the buttons that initView disabled.
+ * shows, depending on whether any are left. The server's remaining count is clamped into 0..total
+ * before use, and the percent shown never reads 0% while any are left. Last, it enables the
+ * buttons that initView disabled.
  */
 package com.yx116.layout.gift;
 
@@ -30,10 +32,14 @@
 
             owner.imageLoader.loadImage(result.getPic(), owner.logoView, true);
             owner.nameView.setText(result.getGift_name());
-            int left=result.getBe_left_num();
-            // Integer percent, truncated. For example, 25 left of 200 gives 2500/200 = 12%, and 1
-            // left of 300 gives 0%. A total of 0 shows 0%.
-            int leftPercent=result.getTotal()==0?0:left*100/result.getTotal();
+            int total=result.getTotal();
+            // The server's count is clamped before use: a negative count reads as none left, and
+            // a count above a positive total reads as the total.
+            int left=clampLeft(result.getBe_left_num(), total);
+            // Integer percent, truncated, but never 0% while any are left. For example, 25 left of
+            // 200 gives 2500/200 = 12%, and 1 left of 300 gives 1% rather than 0%. Without a
+            // positive total the bar shows 100% when any are left and 0% otherwise.
+            int leftPercent=percentLeft(left, total);
             owner.progressView.setProgress(leftPercent);
             owner.leftPercentView.setText(leftPercent+"%");
 
@@ -77,4 +83,32 @@
 
     }
 
+    // Clamps the remaining count into 0..total. Without a positive total there is no upper bound,
+    // only the floor at 0.
+    static int clampLeft(int left, int total) {
+
+        if (left < 0) {
+            return 0;
+        }
+        if (total > 0 && left > total) {
+            return total;
+        }
+        return left;
+    }
+
+    // Whole-number percent left, truncated, except that any remaining stock shows at least 1%. A
+    // clamped count below the total can never truncate to 100, so 100% means none were taken.
+    // Without a positive total the result is 100 when any are left and 0 otherwise.
+    static int percentLeft(int left, int total) {
+
+        if (left <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) left * 100 / total);
+        return percent == 0 ? 1 : percent;
+    }
+
 }
